The auto-click countdown on the global dialog is not tied to whether the dialog is on screen. It starts the moment setData is called, so a dialog that is shown a little later loses part or all of its countdown and may even fire the jump listener before it appears. When the dialog is made cancelable and the user presses back, the countdown keeps running and later clicks the hidden dialog. Re-showing a dismissed dialog leaves a stale "(Ns)" label. The countdown should run only while the dialog is visible and start fresh each time it appears.

Today setData both configures and starts the countdown. When time_type is 1 and total_time is above zero, it stores total_time in mDelayTime and immediately calls myHandler.sendEmptyMessage(0). From then on the handler relabels the button once a second and finally calls tv_btn_jump.performClick(). The only thing that stops it is disMiss(), which removes all pending messages from myHandler.

The documented order is getInstance, create, setData, setGoOnClickListener, then show, so in that order setData runs before the dialog is visible. If the caller loads data and calls show straight away, the gap is tiny and nobody notices. But nothing forces show to follow at once. If show comes later, the countdown has already been ticking. Take "Go" with a total of 3 and show called five seconds after setData. The labels "Go(3s)", "Go(2s)" and "Go(1s)" are written to an invisible button. At about three seconds performClick runs. Its disMiss finds the dialog not showing, so it only clears messages, and then the jump listener fires. When show finally runs, the user sees a dialog reading "Go(1s)" whose action has already happened and which never closes by itself.

The second gap is dismissal that does not go through disMiss. setCancelable(true) is public. Once it is used, a back press makes the platform cancel and dismiss the Dialog directly. myHandler is never told, so the countdown carries on and performClick eventually invokes the listener for a dialog the user explicitly backed out of. That is the opposite of what the user asked for, and it is the worst of the three problems.

The third is re-showing. After disMiss the pending messages are gone, but mDelayTime and the label are left as they were, for example "Go(2s)". A second call to show displays that frozen label with no countdown behind it.

All three come from one root cause. The countdown's lifetime is tied to method calls on this class rather than to the Dialog's own show and dismiss events. So I want setData only to arm the countdown, remembering the configured length in a new mTotalTime field. Starting and stopping then hang off Dialog.setOnShowListener and Dialog.setOnDismissListener, installed in create. The dismiss listener fires for every path that closes the window: the close icon, the jump button, the auto-click and a platform cancel. That one hook covers the back-press case without extra handling per path. The show listener fires each time the window appears, so a re-shown dialog gets the full time again.

The code suggests two other routes. One is to start the countdown inside show() instead of setData. That fixes the late-show case but not the back-press case, and show() only calls mDialog.show(); the window actually appears a little later. The other is to make handleMessage check mDialog.isShowing() and skip work otherwise. That stops the wrong click, but the countdown would still be burning time while hidden, and it would never restart for a later show. The listener approach is the only one that gives "runs exactly while visible" in every case, so I go with it.

I factor the mechanics into two private helpers. startCountDown clears any pending messages. If mTotalTime is above zero, it copies mTotalTime into mDelayTime and sends the first message at once, keeping the current behaviour of updating the label without a one-second wait. stopCountDown clears pending messages and zeroes mDelayTime. If a countdown was configured, it also writes mBtnText back into the button so the next appearance starts from the plain label. Because the first message is sent immediately, a show would overwrite the label anyway. Restoring it mainly matters between appearances and for the next setData call.

disMiss keeps calling dismiss when the dialog is showing and then calls stopCountDown. When the dialog is showing, the dismiss listener also calls stopCountDown. Running it twice is harmless: removing messages is idempotent and the label is simply set to the same text. The direct call still matters when disMiss runs on a dialog that never became visible, because then no dismiss event fires. The old null check on myHandler goes away inside the helper, since the field is initialised where it is declared. I keep a null check on tv_btn_jump because disMiss may be called before create.

setData needs care when it is called a second time, particularly while the dialog is up. If btnText is empty, it reads the base label back from tv_btn_jump.getText(). Mid-countdown that text would be something like "Go(2s)", and the suffix would then be doubled on every tick. So setData calls stopCountDown first. That restores the clean mBtnText before anything is read back. Afterwards it sets mTotalTime to total_time, or to zero when time_type is not 1 or total_time is not positive. If the dialog is already showing, it calls startCountDown so new data takes effect right away. Otherwise it waits for the show listener. If the new data has no countdown, startCountDown only clears messages and the label stays as setData just set it.

The jump button's own listener is unchanged: it calls disMiss and then the listener. With the new wiring, the dismissal inside it also runs stopCountDown through the dismiss listener, which restores the label. That is invisible because the window is already going away. Since it happens before mOnClickListener runs, a listener that re-shows the same dialog would get a clean countdown.

The comments need correcting. The file header says the countdown runs on an inner handler, and the setData Javadoc says a countdown "starts" when time_type is 1. Both become wrong, so I reword them: setData arms the countdown, it starts when the dialog appears and stops on any dismissal. The inline comment on the immediate first message moves into startCountDown, where the send now lives.

Callers create the dialog with getInstance().create(this) and use the same fluent chain, so the public surface does not change. There are no new public methods and no changed signatures. What callers will notice is timing. The auto-click now counts from the moment the dialog appears, not from setData. A back press on a cancelable dialog no longer triggers the jump listener. A dialog shown again after dismissal counts down from the full time with a clean label.

Edge cases I check: total_time of zero or negative, or a time_type other than 1, leaves mTotalTime at zero. Then startCountDown does nothing and stopCountDown leaves the label alone, as today. Calling show twice is guarded by the existing isShowing check, so the show listener fires once per appearance. myHandler still binds to the looper of the thread that builds the object. The Dialog listeners fire on the UI thread, which is the same thread in practice.

A test should pin the following down. First, with setData("…", title, content, "Go", 1, 3) and show delayed, no label change and no listener call happen before show. After show, the labels "Go(3s)", "Go(2s)", "Go(1s)" appear one second apart and then the listener fires once. Second, with setCancelable(true), a cancel during the countdown means the listener never fires and no messages remain queued. Third, dismissing at "Go(2s)" and calling show again starts from "Go(3s)". Fourth, a second setData with an empty btnText during a countdown keeps "Go" as the base text rather than "Go(2s)".

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows an image, title, content and a jump button, with optional auto-click after a
  * countdown. Use getInstance, then create, then setData and setGoOnClickListener, then show. The
- * countdown runs on an inner handler that updates the button label once a second and finally
- * clicks the button. Clicking the button dismisses and then notifies the listener; dismissal also
- * clears pending countdown messages.
+ * countdown is armed by setData and runs only while the dialog is showing: it starts from the full
+ * time each time the dialog appears, updates the button label once a second on an inner handler
+ * and finally clicks the button. Clicking the button dismisses and then notifies the listener. Any
+ * dismissal, including a back press on a cancelable dialog, stops the countdown and restores the
+ * plain button label.
  */
 package com.app.base.ui.widget.dialog;
 
@@ -81,6 +83,11 @@
             }
         });
 
+        // The countdown follows the window itself, so it also starts on a later show and stops
+        // on a dismissal that does not go through disMiss, such as a back press.
+        mDialog.setOnShowListener(dialog -> startCountDown());
+        mDialog.setOnDismissListener(dialog -> stopCountDown());
+
         return this;
     }
 
@@ -88,11 +95,9 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // Removing all pending messages stops the countdown, so a dismissed dialog is not
-        // auto-clicked later.
-        if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(null);
-        }
+        // Stopping here as well covers a dialog that was never shown, where no dismiss event
+        // fires, so it is not auto-clicked later.
+        stopCountDown();
     }
 
     public boolean isShow() {
@@ -111,10 +116,14 @@
 
     /**
      * Null or empty texts keep the layout's existing text. With an empty btnText, the current
-     * button label becomes the base text for the countdown. A countdown starts only when time_type
-     * is 1 and total_time is above zero.
+     * button label becomes the base text for the countdown. A countdown is armed only when
+     * time_type is 1 and total_time is above zero; it starts when the dialog is shown, or at once
+     * if the dialog is already showing.
      */
     public GlobalDialog setData(String url, String title, String content, String btnText, int time_type, int total_time) {
+        // Stopping a running countdown first puts the plain label back, so an empty btnText
+        // does not pick up a "(Ns)" suffix as its base text.
+        stopCountDown();
         if (StringUtil.isNotEmpty(title)) {
             tv_title.setText(title);
         }
@@ -132,15 +141,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv_long_img);
         }
+        // The countdown is only armed here; it runs while the dialog is showing, so a dialog that
+        // is shown later still gets the full time.
         if (time_type == 1 && total_time > 0) {
-            mDelayTime = total_time;
-            // The first message is sent at once so the label updates without a one-second wait.
-            myHandler.sendEmptyMessage(0);
-        }
-
-        return this;
-    }
-
+            mTotalTime = total_time;
+        } else {
+            mTotalTime = 0;
+        }
+        if (isShow()) {
+            startCountDown();
+        }
+
+        return this;
+    }
+
+    /**
+     * Countdown length armed by setData, in seconds; zero means no countdown. Each show starts
+     * counting from this value.
+     */
+    int mTotalTime = 0;
     int mDelayTime = 0;
     String mBtnText = "";
     /**
@@ -166,6 +185,30 @@
     };
 
 
+    /**
+     * Starts the countdown from the full time armed by setData. The first message is sent at once
+     * so the label updates without a one-second wait. Does nothing when no countdown is armed.
+     */
+    private void startCountDown() {
+        myHandler.removeCallbacksAndMessages(null);
+        if (mTotalTime > 0) {
+            mDelayTime = mTotalTime;
+            myHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Removes pending countdown messages so a hidden dialog is never auto-clicked, and puts the
+     * plain button label back so a later show starts from a clean label.
+     */
+    private void stopCountDown() {
+        myHandler.removeCallbacksAndMessages(null);
+        mDelayTime = 0;
+        if (mTotalTime > 0 && tv_btn_jump != null) {
+            tv_btn_jump.setText(mBtnText);
+        }
+    }
+
     public GlobalDialog setGoOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
         return this;
